When something goes wrong in the proxy test, the failures say little. If the books ontology is missing from the test classpath, the test posts the URI "null" and later fails with no clue why. If the endpoint rejects the raw AddOntology request, the caller gets a bare IOException and never sees the SOAP fault the server sent back. The count checks and the expected-fault check fail without any message. Each failure should instead state what was expected and include what the server actually returned, so a broken build can be diagnosed from the test output alone.

The test starts the server, then checks several things against it: one proxy call, one hand-built SOAP POST for AddOntology, two searches that should return empty lists, and one search that should be rejected with a fault. Each of these checks is bare. When one fails, the report shows an assertion error or a stack trace with none of the server's answer in it.

The weakest spot is the raw POST. The test calls post.getInputStream() directly. HttpURLConnection throws an IOException from that call whenever the status is 400 or higher, and a SOAP endpoint answers a fault with HTTP 500. So if the server cannot read the Ontology element in the reasoner namespace, which is exactly what this request exists to exercise, the test stops on "Server returned HTTP response code: 500". The fault body that explains the cause is still in post.getErrorStream(), and nobody reads it. I will check post.getResponseCode() against HttpURLConnection.HTTP_OK first. If the status differs, I read the error stream, which can be null when the server sent no body, and fail with the status and the body. On success, I keep the reply in a local and put it into the assertTrue message. Then a 200 answer that carries <Success>false</Success> also shows what came back. Today that case only gives "AssertionFailedError" with no message.

Take two examples. With a server that faults on the namespaced element, the present code throws "java.io.IOException: Server returned HTTP response code: 500 for URL: http://localhost:<port>/EasierSBSEndpoint". The new code fails with "AddOntology with the schema's Ontology element answered HTTP 500: " followed by the fault envelope. With a reply of <Success>false</Success>, the present code gives an assertion error with no text. The new code says "AddOntology did not report success: " and then the reply.

The second gap comes before the POST. getResource returns null when the file is absent, and string concatenation turns that into the literal text "null" inside OntologyURI. The server then fails to load "null", and the failure looks like a server bug. An assertNotNull naming the resource path, placed right after the lookup, stops the test where the real cause is.

The two empty-list checks use assertEquals(int, int). junit.framework.Assert also offers a form that takes a message first, so I will say in each one which search was expected to come back empty. The expected and actual counts still appear, because assertEquals prints them.

The fault check uses Assert.fail() with no text. I give it a message saying that an empty search profile was answered instead of rejected. That cannot be caught by mistake, because the catch clause only takes SOAPFaultException and fail throws AssertionFailedError. Inside the catch, e.getMessage().contains would throw a NullPointerException if a fault arrived without a string. I put the message in a local, assert first that it is not null, and then assert that it contains "search field", quoting the actual message on failure. The condition is the same as before. It is just reported readably.

I also considered checking the fault code, or parsing the AddOntology reply as XML instead of using contains. Both would tighten what the test accepts, based on details of the server that I would only be guessing at. That is a different change from making the existing checks explain themselves, so I leave the conditions as they are. Every assertion keeps its current meaning: the 0.5 weight, the success marker, the two zero counts, and the "search field" fault text. Nothing in the test is loosened.

The only edge case that needs care is the null error stream. try-with-resources accepts a null resource, but readAllBytes on it would not, so the read sits behind a null check and the failure message falls back to an empty body. No new imports are needed: HttpURLConnection, InputStream, StandardCharsets and Assert are already imported.

@@ -40,6 +40,7 @@
 
 		// a request as the schema has it: the Ontology element in the reasoner namespace
 		URL onto = Thread.currentThread().getContextClassLoader().getResource("services/sawsdl-tc/ontologies/books.owl");
+		Assert.assertNotNull("services/sawsdl-tc/ontologies/books.owl is not on the test classpath", onto);
 		HttpURLConnection post = (HttpURLConnection) new URL("http://localhost:" + port + "/EasierSBSEndpoint").openConnection();
 		post.setDoOutput(true);
 		post.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
@@ -50,28 +51,45 @@
 					+ "<re:Ontology><re:OntologyURI>" + onto + "</re:OntologyURI></re:Ontology>"
 					+ "</ws:AddOntology></s:Body></s:Envelope>").getBytes(StandardCharsets.UTF_8));
 		}
+		int status = post.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			String fault = "";
+			try (InputStream err = post.getErrorStream()) {
+				if (err != null) {
+					fault = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			Assert.fail("AddOntology with the schema's Ontology element answered HTTP " + status + ": " + fault);
+		}
 		try (InputStream in = post.getInputStream()) {
-			Assert.assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<Success>true</Success>"));
+			String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			Assert.assertTrue("AddOntology did not report success: " + reply,
+					reply.contains("<Success>true</Success>"));
 		}
 
 		// a partner with no profile gets an empty list
 		FilterType filter = new FilterType();
 		filter.setPartnerName("nobody");
-		Assert.assertEquals(0, easierSbsWS.listSemanticProfiles(filter).getSemanticService().size());
+		Assert.assertEquals("a partner without profiles should get an empty list", 0,
+				easierSbsWS.listSemanticProfiles(filter).getSemanticService().size());
 
 		// a semantic profile without its optional Interface and Operation lists is searched for
 		SearchProfileType byProfile = new SearchProfileType();
 		byProfile.setSemanticProfile(new SemanticProfileType());
 		byProfile.getSemanticProfile().setInputElements(new SemanticElementListType());
 		byProfile.getSemanticProfile().setOutputElements(new SemanticElementListType());
-		Assert.assertEquals(0, easierSbsWS.findSemanticProfiles(byProfile).getResult().size());
+		Assert.assertEquals("a profile without Interface and Operation lists should match nothing", 0,
+				easierSbsWS.findSemanticProfiles(byProfile).getResult().size());
 
 		// neither a semantic profile nor an equivalent WSDL operation: the request gets a fault
 		try {
 			easierSbsWS.findSemanticProfiles(new SearchProfileType());
-			Assert.fail();
+			Assert.fail("an empty search profile was answered instead of rejected with a SOAP fault");
 		} catch (SOAPFaultException e) {
-			Assert.assertTrue(e.getMessage().contains("search field"));
+			String message = e.getMessage();
+			Assert.assertNotNull("the SOAP fault carries no message", message);
+			Assert.assertTrue("the fault does not name the missing search field: " + message,
+					message.contains("search field"));
 		}
 	}
 }
